In the Messquerschnitte selection, the "<" and ">" buttons react only to a mouse press. Keyboard users cannot assign anything, any mouse button triggers a move, and the buttons look usable with nothing marked. After a move, the moved entries get lost in the re-sorted list.

Wanted: the buttons work as ordinary buttons, by click or keyboard, and are enabled only while there is something to move. Double-clicking an entry moves it across. Moved entries are marked and visible in the receiving list, while focus stays in the list they came from. List contents and sorting stay as they are.

Both arrow buttons are wired through a MouseAdapter whose mouseDown does the whole job: it reads the selection of one list, adds each entry to the other, removes it from the first, then sorts both lists. Nothing listens for the button's own selection event. That is the root of the trouble, because SWT reports a keyboard activation of a button as a selection and never as a mouse press.

The consequences follow directly. A user who tabs to ">" and presses space gets the native button animation and no move. The handler also never looks at which mouse button was pressed, so a right click moves entries as readily as a left click. And since the move happens on press, a user who presses by mistake cannot slide off the button and release to cancel, as every other button allows.

There is a second gap in the feedback. Neither button is ever disabled in these lines, so "<" and ">" look equally ready when nothing is marked, and a press then only re-sorts the two lists. After a real move, both lists are refilled through setItems, which drops every marking. In a long list the user has to search for what has just been assigned, and undoing a slip means finding and marking the entries again.

Take a possible list holding "MQ 10", "MQ 20" and "MQ 30", an empty assigned list, and "MQ 20" marked. Today a mouse press on ">" leaves "MQ 10" and "MQ 30" on the left and "MQ 20" on the right, with nothing marked anywhere and both buttons enabled. Space on the same button leaves all three entries on the left.

With the new behaviour a click and the space key both lead to the same contents: "MQ 10" and "MQ 30" on the left, "MQ 20" on the right. In addition "MQ 20" is marked on the right, "<" is enabled, ">" is disabled, and the focus is in the left list. Activating "<" straight away brings "MQ 20" back, so a wrong move costs one action to reverse.

The smallest repair would be to swap the mouse listener for a selection listener in each button and leave the bodies alone. I do not want to stop there, because the two bodies are mirror images, and marking, enabling and focus would have to be written twice, with a double-click making it four copies. A single move operation that takes a source list and a target list serves all four triggers, and the direction is then stated in one line per button.

For the double-click I use the list's default selection event instead of another mouse listener. The platform raises it for the gesture it regards as "take this entry", which keeps me from repeating the mistake of tying an action to raw mouse input. The ordinary selection event of the same lists is where the button state has to be refreshed, so one listener per list covers both needs.

The button state depends only on whether the opposite list has a marking. Programmatic changes do not raise selection events in SWT, so the state must also be recomputed wherever the code itself refills a list. That means after a move, after the data update that rebuilds both lists, and in setList1, which empties the possible list. Without the last one, ">" could stay enabled over a list that has just lost its marking.

The initial state needs its own call at the end of building the selection area. The data update probably does not run when no cross-section data is available yet, and then both buttons would start enabled above two empty lists. At that point both lists and both buttons exist, so the computation is safe.

Focus deserves care. After a move the source list has no marking left, so the button that was just activated becomes disabled, and a disabled control cannot keep the focus. SWT would then pass it on to some neighbouring control, which is confusing for exactly the keyboard users this is meant to help. I therefore put the focus into the source list before the state is recomputed. The source is the better choice over the target because assigning several entries in a row means continuing to pick from the same list.

I keep the way entries are transferred: add by text, remove by text, then sort both lists with the existing comparator. The data update can put empty texts into the assigned list for missing references, so equal entries are possible. Removing by text takes the first match for each marked entry, and since equal texts are interchangeable, the resulting contents are the same as today. The one visible subtlety is that marking by text also marks an equal entry that was already in the target, which I accept.

An empty selection needs an early return in the move. The disabled buttons normally prevent that case, but the lists are handed out through getters, so other code could change them without the button state following. The return also means that a move without a marking no longer re-sorts anything, which is harmless, as the data update sorts both lists itself.

The sort sequence of getting the items, sorting and setting them back appears six times across the data update and the two handlers, so it becomes one small helper with the same comparator. For callers the interface holds still: the parameter view passes getList2 on to build the cross-section data to be saved, and it still receives the same widget with the same texts in the same order. Marking entries in that list does not alter its items, though I would still check that the receiving code reads all items and not just the marked ones.

A test should build the area with a few possible entries and pin down four things. With no marking both buttons are disabled; marking an entry on the left and notifying the list of a selection enables only ">"; a selection event on ">" moves exactly the marked entries, leaves both lists sorted and marks them on the right; and a default selection event on either list moves in the right direction. A further case should call setList1 after marking an entry on the left and expect ">" to be disabled again.

@@ -13,8 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -329,9 +328,7 @@
 			_list1.add(objekt);
 		}
 
-		String[] items = _list1.getItems();
-		Arrays.sort(items, _comp);
-		_list1.setItems(items);
+		sortiere(_list1);
 
 		if (_resultDataMq != null && _resultDataMq.hasData()) {
 			Data data = _resultDataMq.getData();
@@ -354,9 +351,8 @@
 		}
 
 		// The assigned list is sorted after the entries are added.
-		items = _list2.getItems();
-		Arrays.sort(items, _comp);
-		_list2.setItems(items);
+		sortiere(_list2);
+		aktualisiereButtons();
 	}
 
 	/**
@@ -437,50 +433,19 @@
 		// "<" moves the selection from the assigned list on the right back to the possible list on
 		// the left.
 		_addButton.setText("<");
-		_addButton.addMouseListener(new MouseAdapter() {
+		_addButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				/**
-				 * Verschiebt die Eintraege von der einen in die andere List-Box
-				 */
-				String[] selection = _list2.getSelection();
-				for (String item : selection) {
-					_list1.add(item);
-					_list2.remove(item);
-				}
-
-				// Both lists are re-sorted because add appends at the end.
-				String[] items = _list1.getItems();
-				Arrays.sort(items, _comp);
-				_list1.setItems(items);
-
-				items = _list2.getItems();
-				Arrays.sort(items, _comp);
-				_list2.setItems(items);
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list2, _list1);
 			}
 		});
 		_subButton = new Button(_composite1, SWT.NONE);
 		// ">" moves the selection from the possible list to the assigned list.
 		_subButton.setText(">");
-		_subButton.addMouseListener(new MouseAdapter() {
+		_subButton.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDown(MouseEvent e) {
-				/**
-				 * Verschiebt die Eintraege von der anderen List-Box in die eine List-Box
-				 */
-				String[] selection = _list1.getSelection();
-				for (String item : selection) {
-					_list2.add(item);
-					_list1.remove(item);
-				}
-
-				String[] items = _list2.getItems();
-				Arrays.sort(items, _comp);
-				_list2.setItems(items);
-
-				items = _list1.getItems();
-				Arrays.sort(items, _comp);
-				_list1.setItems(items);
+			public void widgetSelected(SelectionEvent e) {
+				verschiebeAuswahl(_list1, _list2);
 			}
 		});
 		_list2 = new org.eclipse.swt.widgets.List(_compositeMessQuerschnitte, SWT.BORDER
@@ -489,6 +454,68 @@
 		// Sets the list height to 100 pixels while keeping its current width; the layout may
 		// override this later.
 		_list1.setSize(_list1.getSize().x, 100);
+		verbindeListe(_list1, _list2);
+		verbindeListe(_list2, _list1);
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Aktualisiert bei jeder Auswahl in der Quelle die Pfeilbuttons und verschiebt per Doppelklick
+	 */
+	private void verbindeListe(final org.eclipse.swt.widgets.List quelle,
+			final org.eclipse.swt.widgets.List ziel) {
+		quelle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aktualisiereButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				verschiebeAuswahl(quelle, ziel);
+			}
+		});
+	}
+
+	/**
+	 * Verschiebt die markierten Eintraege von der Quelle in das Ziel und markiert sie dort
+	 */
+	private void verschiebeAuswahl(org.eclipse.swt.widgets.List quelle,
+			org.eclipse.swt.widgets.List ziel) {
+		String[] selection = quelle.getSelection();
+		if (selection.length == 0) {
+			return;
+		}
+		for (String item : selection) {
+			ziel.add(item);
+			quelle.remove(item);
+		}
+
+		// Both lists are re-sorted because add appends at the end.
+		sortiere(quelle);
+		sortiere(ziel);
+		ziel.setSelection(selection);
+		// The focus is set before the pressed button gets disabled; otherwise it would move on to
+		// some other control.
+		quelle.setFocus();
+		aktualisiereButtons();
+	}
+
+	/**
+	 * Sortiert die Eintraege einer List-Box; eine vorhandene Markierung geht dabei verloren
+	 */
+	private void sortiere(org.eclipse.swt.widgets.List liste) {
+		String[] items = liste.getItems();
+		Arrays.sort(items, _comp);
+		liste.setItems(items);
+	}
+
+	/**
+	 * Gibt jeden Pfeilbutton nur frei, wenn in seiner Quelle etwas markiert ist
+	 */
+	private void aktualisiereButtons() {
+		_addButton.setEnabled(_list2.getSelectionCount() > 0);
+		_subButton.setEnabled(_list1.getSelectionCount() > 0);
 	}
 
 	/**
@@ -592,6 +619,7 @@
 		for (String objekt : list) {
 			_list1.add(objekt);
 		}
+		aktualisiereButtons();
 	}
 
 	public org.eclipse.swt.widgets.List getList1() {
